An upload that waits for its source file gives no sign of it. If the file never appears on disk, or stops growing without being marked completed, the loop polls again and again and nothing is reported or logged, so a stuck upload looks the same as a slow one. When an upload fails, the delegate gets the exception but not which file was current or how far the upload had got. Please make long waits and failures traceable from the log, without flooding it and without changing what the delegate receives or when.

The polling loop has two quiet exits. In the first, the current file does not exist and is not marked completed, so `tick` calls `nextTick()` and returns. In the second, the read brings no bytes and the file is not completed, so the last branch again only polls. Neither one touches the delegate, since `onUploadProgress` is called only when `bytesRead > 0`. Both are correct, because a file may still be growing, but either can go on forever without leaving a trace.

The likely reasons for an endless wait are a wrong path, a writer that died, or a `fileCompleted` call that never came or carried the wrong index. FileUploader forwards that index through a nullable `currentUpload`, so a completion signal that arrives while no upload is held is dropped silently. From outside, all of these look the same. A useful log line therefore has to say which file the loop is on, why it is waiting and how many bytes have already gone out.

Failures have a similar gap. `error` disposes and passes the exception to `onUploadError`, and that is all. An `IOException` from a broken connection says nothing about whether the main file or a later one was current, or whether it broke after zero bytes or after many megabytes. The class knows both facts at that moment, so that is where they should be recorded.

I don't want to log every idle tick. With `TICK_DELAY` at 500 that makes two lines a second for as long as a recording is paused, which buries everything else. Logging only the first idle tick is no better, because a short gap between writes is normal for a growing file and the line would say nothing about duration. Instead I count idle ticks in a row and warn at every twentieth, roughly once per 10 seconds. A timestamp would also work, but the count follows directly from the loop and needs no clock. The reported duration is only approximate, since it ignores the time the ticks themselves take, and the message says "about".

Take a main file that never appears and is never marked completed. Today, twenty ticks mean twenty calls to `nextTick()` and no output. With the counter, the first nineteen are still silent and the twentieth logs "Upload still waiting on main file after about 10 s: the file does not exist yet, not marked completed, 0 bytes written in total". The fortieth says about 20 s. Polling itself goes on exactly as before.

Now take an additional file at index 1 that stalls for 23 ticks and then grows. Today the stall and the recovery are both invisible apart from the gap in progress calls. With the change, the warning appears at idle tick 20, and the next successful read logs that the upload of additional file 1 resumed after 23 idle ticks. A stall of 7 ticks logs nothing at all, because the resume line is written only if at least one warning came before it. The counter returns to 0 in either case.

The counter also has to return to 0 when the current file turns out to be complete, before `moveToNextAdditionalFile()` runs. Otherwise idle ticks spent on one file would count towards the next, and a warning could name a file that has barely been waited for. The reset must come before that call rather than after it, because the move probably starts reading the next file straight away. A file that first is missing and then exists but is empty keeps its count, which is right: it is one continuous wait, and only the stated reason changes.

An error can also follow a cancellation: `cancelUpload` may close the connection while a tick is writing, and the tick then fails. That is expected and does not deserve a warning. So I read `disposing` before `dispose()` sets it, and log such failures at `FINE` instead of `WARNING`. The flag is read without synchronisation, so the level is a best effort, but the log line is the only thing that depends on it. `onUploadError` is still called in both cases.

I use `java.util.logging`, which comes with the platform and adds no dependency. The messages identify a file by its place in the request, as "main file" or "additional file 1", and leave out its name and path, which may be personal. The exception is attached as it stands, so a `FileNotFoundException` may still show the path in its own text. The failure line says "current file" rather than blaming that file, since the cause may well be the connection.

A test should attach a handler to the class's logger and use a path that doesn't exist. It should see no warning before the twentieth idle tick, one at the twentieth, and the resume line once the file is created with content. It should also check that a failure makes one log record carrying the same exception that the delegate gets, and that the delegate still gets it exactly once.

@@ -22,6 +22,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 /**
@@ -44,6 +46,13 @@
          * Delay in milliseconds between ticks, used by nextTick.
          */
         private const val TICK_DELAY = 500
+        /**
+         * Idle ticks in a row between two warnings about a wait; 20 ticks of 500 ms give one
+         * warning roughly every 10 s.
+         */
+        private const val IDLE_TICKS_PER_WARNING = 20
+
+        private val logger: Logger = Logger.getLogger(FileUpload::class.java.name)
     }
 
     /**
@@ -80,6 +89,11 @@
     private var currentAdditionalFileIndex: Int? = null
     private val outputStream: DataOutputStream
     private var disposing = false
+    /**
+     * Ticks in a row that found nothing to send; back to 0 when a read returns bytes or the
+     * current file is done.
+     */
+    private var idleTicks = 0
 
     /**
      * Mark the file that is being uploaded as completed.
@@ -159,6 +173,7 @@
             // A file that does not exist yet is polled until it exists or is marked completed; a
             // missing file that is already completed fails with FileNotFoundException.
             if (!this.file.exists() && !currentFileCompleted) {
+                logIdleTick("the file does not exist yet")
                 nextTick()
                 return
             }
@@ -185,6 +200,11 @@
             if (bytesRead > 0) {
                 outputStream.write(buffer, 0, bytesRead)
                 fileBytesWritten += bytesRead
+                // Only a wait that was warned about gets a matching line when it ends.
+                if (idleTicks >= IDLE_TICKS_PER_WARNING) {
+                    logger.info("Upload of ${describeCurrentFile()} resumed after $idleTicks idle ticks")
+                }
+                idleTicks = 0
                 // Integer division by 1024: 3,145,728 bytes sent gives 3072, and a size of
                 // 5,000,000 bytes gives 4882.
                 delegate.onUploadProgress((fileBytesWritten / 1024).toInt(), this.fileSize?.let { (it / 1024).toInt() })
@@ -192,12 +212,14 @@
 
             } else if (currentFileCompleted) {
                 // No new bytes and the file is complete, so the loop moves to the next additional
-                // file, or finishes when none are left.
+                // file, or finishes when none are left. The next file starts its own idle count.
+                idleTicks = 0
                 if (!moveToNextAdditionalFile()) {
                     completeRequest()
                 }
             } else {
                 // No new bytes yet, but more may still arrive, so poll again.
+                logIdleTick("no new bytes in the file")
                 nextTick()
             }
         } catch (error: IOException) {
@@ -302,9 +324,41 @@
     }
 
     private fun error(error: Exception) {
+        // A failure after cancelUpload is expected, because the connection is closed under the
+        // running tick, so it is logged at a lower level.
+        val level = if (disposing) Level.FINE else Level.WARNING
         // Disposing first keeps further ticks from running before the error is reported.
         dispose()
+        logger.log(
+            level,
+            "Upload failed, current file: ${describeCurrentFile()}, $fileBytesWritten bytes written in total",
+            error
+        )
         delegate.onUploadError(error)
+    }
+
+    /**
+     * Names the current file in log messages by its place in the request, leaving out its name
+     * and path.
+     */
+    private fun describeCurrentFile(): String {
+        val additionalFileIndex = currentAdditionalFileIndex
+        return if (additionalFileIndex != null) "additional file $additionalFileIndex" else "main file"
+    }
+
+    /**
+     * Counts a tick that had nothing to send and logs a warning on every
+     * IDLE_TICKS_PER_WARNING-th one in a row.
+     */
+    private fun logIdleTick(reason: String) {
+        idleTicks++
+        if (idleTicks % IDLE_TICKS_PER_WARNING == 0) {
+            val waitedSeconds = idleTicks * TICK_DELAY.toLong() / 1000
+            logger.warning(
+                "Upload still waiting on ${describeCurrentFile()} after about $waitedSeconds s: $reason, " +
+                    "not marked completed, $fileBytesWritten bytes written in total"
+            )
+        }
     }
 
     /**
